The compiled-query tests only exercise the command line with the external variable x supplied. The case that the EchoQuery comments promise, where x is left unset and only the document is written, is never run. The general-comparison checks also all put the untyped or typed operand on one fixed side, and never compare two untyped values with each other. I would like these cases covered: the command line with no name=value argument, and comparisons with the operands swapped, with an empty left side and with two untyped values. Untyped-against-untyped must compare as strings, so a regression in the run-time helpers would show up.

The command-line test creates a temporary directory, writes doc.xml holding "<doc>hi</doc>", and runs EchoQuery's mainCommand with -s:, -o:, "x=5" and "!indent=no". It then checks that out.xml holds "<doc>hi</doc>5". The whole setup is inline in that one test method. Adding a second command-line case would mean copying all of it. That is probably why only one case exists.

The EchoQuery comment on x says it starts as the empty sequence, "so with no x supplied only the context item is written". Nothing checks that. When no name=value argument is given, process still appends Value.asItem(x) for the empty sequence. If that path broke, or if mainCommand bound x to something by default, no test would notice. So I move the setup into a private helper. It takes the query and the extra arguments, prepends "-s:" with the document URI and "-o:" with the output file, calls mainCommand, and returns the trimmed file contents. The argument order for the existing case stays the same as before: -s:, -o:, x=5, !indent=no. Its expected output "<doc>hi</doc>5" also stays.

The helper takes the EchoQuery rather than creating one, so the existing test can also check that mainCommand forwarded the parameter. After the run, names should contain "x", because setDynamicContext passes each parameter to setExternalVariable under its name. The new case passes only "!indent=no" and expects exactly "<doc>hi</doc>". I also extend the comment on x to say that this test relies on the empty start.

For general comparison, every current case has the untyped value on the right, except the string case. The one case with an empty sequence has it on the right. For untyped operands, the existential rule is symmetric, but an implementation that only converts the right operand would still pass today. I add four checks:
- untyped "2" on the left against the integers 1 and 2 gives true;
- an empty left side against 1 gives false;
- untyped "2" against untyped "2.0" gives false;
- untyped "2" against untyped "2" gives true.

The "2.0" case is the one that pins the rule down. When both operands are untypedAtomic they compare as strings. If generalCompare cast them to a numeric type, "2" and "2.0" would be equal. As strings, under the codepoint collator in the supplied comparer, they differ. The last check makes sure the string path does not simply answer false for everything.

I considered adding the swapped form of the failing cast, untyped "x" on the left against 1. I left it out to keep the section focused. It uses the same conversion the right-hand case already exercises, so it would add little.

In the dynamic-context section the test already asserts that names has two entries and contains "{u}y". It never asserts the other one. Two entries containing "{u}y" would also be satisfied by "{u}y" appearing twice, or by "x" arriving under a mangled name. Adding a check that names contains "x" closes that gap. The comment there already says both parameters are forwarded, so it stays correct.

Examples under the new lines:
- The call runMain(q, {"x=5", "!indent=no"}) builds the same four arguments as the old inline code. It returns "<doc>hi</doc>5", and q.names then holds "x".
- The call runMain(new EchoQuery(), {"!indent=no"}) should return "<doc>hi</doc>", since x is still the empty sequence.
- For generalCompare, {untyped "2"} against {untyped "2.0"} is false. Under a numeric reading it would be true.

No existing assertion is dropped or loosened. The run-time helper test keeps its order of calls.

@@ -57,7 +57,8 @@
          */
         List names = new ArrayList();
         /**
-         * Starts empty, so with no x supplied only the context item is written.
+         * Starts empty, so with no x supplied only the context item is written;
+         * mainCommandWithoutParameters relies on this.
          */
         ValueRepresentation x = EmptySequence.getInstance();
 
@@ -84,17 +85,38 @@
         }
     }
 
-    @Test
-    public void mainCommandRunsTheQuery() throws Exception {
+    /**
+     * Writes doc.xml holding "<doc>hi</doc>" to a new temporary directory, runs q's mainCommand
+     * with -s: naming that document and -o: naming out.xml, followed by the extra arguments, and
+     * returns the trimmed contents of out.xml.
+     */
+    private static String runMain(EchoQuery q, String[] extra) throws Exception {
         File dir = Files.createTempDirectory("cuq").toFile();
         File doc = new File(dir, "doc.xml");
         Files.write(doc.toPath(), "<doc>hi</doc>".getBytes());
         File out = new File(dir, "out.xml");
+        String[] args = new String[extra.length + 2];
+        args[0] = "-s:" + doc.toURI();
+        args[1] = "-o:" + out;
+        System.arraycopy(extra, 0, args, 2, extra.length);
+        q.mainCommand(args);
+        return new String(Files.readAllBytes(out.toPath())).trim();
+    }
+
+    @Test
+    public void mainCommandRunsTheQuery() throws Exception {
         // -s: gives the source document that becomes the context item, -o: the output file, "x=5"
         // sets the external variable, and the "!" form sets a serialization property. The result
-        // is the document followed by 5.
-        new EchoQuery().mainCommand(new String[]{"-s:" + doc.toURI(), "-o:" + out, "x=5", "!indent=no"});
-        assertEquals("<doc>hi</doc>5", new String(Files.readAllBytes(out.toPath())).trim());
+        // is the document followed by 5, and x reached setExternalVariable.
+        EchoQuery q = new EchoQuery();
+        assertEquals("<doc>hi</doc>5", runMain(q, new String[]{"x=5", "!indent=no"}));
+        assertTrue(q.names.contains("x"));
+    }
+
+    @Test
+    public void mainCommandWithoutParameters() throws Exception {
+        // With no name=value argument x stays empty, so only the document is written.
+        assertEquals("<doc>hi</doc>", runMain(new EchoQuery(), new String[]{"!indent=no"}));
     }
 
     private static SequenceIterator seq(Item[] items) {
@@ -124,6 +146,13 @@
         assertFalse(q.generalCompare(seq(new Item[]{one}), seq(new Item[]{new UntypedAtomicValue("3")}), eq, context));
         assertTrue(q.generalCompare(seq(new Item[]{new UntypedAtomicValue("a")}), seq(new Item[]{new StringValue("a")}), eq, context));
         assertFalse(q.generalCompare(seq(new Item[]{one}), seq(new Item[0]), eq, context));
+        // The same rules hold with the operands swapped: untyped "2" on the left is cast to
+        // integer and equals 2, and an empty left side gives false. Two untyped values compare as
+        // strings, so "2" does not equal "2.0" though the numbers would be equal.
+        assertTrue(q.generalCompare(seq(new Item[]{new UntypedAtomicValue("2")}), seq(new Item[]{one, two}), eq, context));
+        assertFalse(q.generalCompare(seq(new Item[0]), seq(new Item[]{one}), eq, context));
+        assertFalse(q.generalCompare(seq(new Item[]{new UntypedAtomicValue("2")}), seq(new Item[]{new UntypedAtomicValue("2.0")}), eq, context));
+        assertTrue(q.generalCompare(seq(new Item[]{new UntypedAtomicValue("2")}), seq(new Item[]{new UntypedAtomicValue("2")}), eq, context));
         try {
             q.generalCompare(seq(new Item[]{one}), seq(new Item[]{new UntypedAtomicValue("x")}), eq, context);
             fail();
@@ -179,6 +208,7 @@
         q.setDynamicContext(dqc);
         assertEquals(2, q.names.size());
         assertTrue(q.names.contains("{u}y"));
+        assertTrue(q.names.contains("x"));
         Properties props = new Properties();
         // "maybe" is not a valid indent value. run removes it from the given Properties and
         // reports one warning through the dynamic context's listener instead of failing.
